A reference search makes one blocking trip to the Swing thread for every object that has a match. On a large database with many matching objects, the scan spends much of its time waiting on the event thread, and the tree repaints once per object. The scan should hand its results to the tree in batches instead. A result must still show up soon when matches are rare. Groups must keep the order of the objects. Whatever was found before a cancel or an interruption must still appear in the tree.

Today `search` creates a fresh root through one `invokeAndWait`. It then walks `accessor.getObjects()`, and for every object with at least one matching reference it builds a group node. That node goes straight to the model in its own `SearchTreeTask.GROUP_ADDED`, run through `SwingUtilities.invokeAndWait`. The worker blocks on every matching object until the event thread has taken the task, run it, fired the model events and come back. Meanwhile the tree does layout work for a single node each time. Parsing and matching happen on the worker, but the round trips are serial, so a busy or repainting event thread directly slows the scan.

Take a database of 1000 objects where 300 contain a match. Under the present lines that is 302 blocking trips: one for the root, 300 for the groups and one for FINISHED. The worker stalls 300 times in the middle of the scan.

What I want is to queue the `SearchTreeTask`s on the worker and hand them over several at a time. Each batch is a single Runnable that runs its tasks in queue order, passed to `invokeAndWait`. Every task still runs on the Swing thread, in the same order and with the same listener. The "first group" notification and the order of `accessor.getObjects()` are therefore kept without touching `SearchTreeTask`, which is probably a plain Runnable, since it is already passed to `invokeAndWait` today. I keep `invokeAndWait` rather than switching to `invokeLater`. A plain `invokeLater` per group would let the worker race ahead and flood the event queue. It would also break the promise in the class comment that the model only moves as far as the worker has seen it applied. Batching keeps the blocking handshake but pays for it once per batch.

A batch goes when it holds a fixed number of groups, which I set to 20. Size alone is not enough. If matches are rare, one group could sit invisible while hundreds of non-matching objects are scanned. So at the top of every iteration I also flush whenever something is pending and 200 milliseconds have passed since the last flush. That check runs on every object, including those that end up adding nothing, so a lone match appears within roughly one object's scan time of the delay running out. Both thresholds are private constants. Nothing outside the class should depend on them.

The end of the search folds FINISHED into the last batch. The remaining groups and the finishing step then share one trip, and FINISHED still comes strictly after every group. The root creation stays its own immediate `invokeAndWait`. It must clear earlier results before any scanning happens, and batching it would gain nothing.

The delicate part is the early exits. Today an interruption or a cancel from `progress.checkCanceled()` leaves every group found so far in the tree, because each was added as soon as it was found. With a queue, those pending groups would be silently lost. When `Thread.interrupted()` reports true, its flag has been cleared, so I can still flush with `invokeAndWait` and then throw the `InterruptedException` as before. If another interrupt lands during that wait, `invokeAndWait` throws `InterruptedException` itself, which ends the search the same way. For the cancel I wrap `checkCanceled` in a try, flush in the catch and rethrow the same exception. `search` already declares `throws Exception`, so the rethrow compiles whatever `checkCanceled` declares, and the caller gets exactly the exception it gets today. The comment saying interruption ends the search before FINISHED is queued stays true.

The flush helper copies the queue into an array and clears it before crossing threads. The Runnable then owns its own snapshot and never touches the worker's Vector. An empty queue is a no-op, so the early-exit flushes are cheap when nothing is pending. If a task throws on the event thread, the remaining tasks in that batch are skipped and the worker gets the `InvocationTargetException` from `invokeAndWait`. That matches today, where the same failure also stops the search at that point. I also rewrite the class header comment, because it now describes one `invokeAndWait` per change and a wait after each step. Once the batching lands, neither is true.

Back to the example. With the new lines, and when the scan never takes 200 milliseconds between flushes, the 300 groups leave in 15 batches of 20. FINISHED then travels alone in the final flush, which makes 17 trips including the root. Slow scans add a few time-driven flushes, but never more trips than today. In a second case, one match at object 5 of 1000, the group is queued. It is flushed at the start of the first later iteration that finds 200 milliseconds elapsed since the last flush. It does not wait until object 1000.

A test should fix a few points. With a stub accessor whose objects each match, the groups must appear under the root in `getObjects()` order, and FINISHED must come after the last one. A run with more matching objects than one batch holds should give the same tree as a run with fewer. Interrupting the worker, or cancelling through the progress controller, midway must leave every group found before the exit in the model and no FINISHED. And a listener must still be told about the first group exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread and scans every object of the accessor's database for references that
  * the expression matches, building the result tree as it goes. Each tree change is wrapped in a
- * SearchTreeTask and run with invokeAndWait. The model is therefore only touched on the Swing
- * thread, and the worker waits until each step is applied. The listener, if set before search,
- * hears of the first group and of the end; the progress counts the objects scanned.
+ * SearchTreeTask; the tasks are queued on the worker and handed over in batches, each batch run in
+ * queue order by a single invokeAndWait. The model is therefore only touched on the Swing thread,
+ * and the worker waits until each batch is applied. A batch goes once it holds BATCH_SIZE groups,
+ * once a group has waited BATCH_DELAY ms, before an interruption or cancel ends the search, and at
+ * the end together with the FINISHED step. The listener, if set before search, hears of the first
+ * group and of the end; the progress counts the objects scanned.
  */
 package com.alvino.refanalyzer;
 
@@ -27,6 +30,15 @@
  * does, with a location node per occurrence, in source order.
  */
 class ReferenceSearch {
+    /**
+     * Queued groups are handed to the Swing thread once this many have gathered.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Milliseconds since the last hand-over after which queued groups are handed over anyway.
+     */
+    private static final long BATCH_DELAY = 200;
+
     private final Expression expression;
     private final DatabaseAccessor accessor;
     /**
@@ -50,13 +62,26 @@
         SwingUtilities.invokeAndWait(new SearchTreeTask(SearchTreeTask.NEW_ROOT, model, root, listener));
         DatabaseObject[] objects = accessor.getObjects();
         progress.maximum = objects.length;
+        // SearchTreeTasks built on this thread and not yet run on the Swing thread.
+        Vector pending = new Vector();
+        long lastFlush = System.currentTimeMillis();
         for (int i = 0; i < objects.length; i++) {
             // Thread interruption ends the search with an InterruptedException before the FINISHED
-            // step is queued.
+            // step is queued. Groups already found still reach the tree first.
             if (Thread.interrupted()) {
+                flush(pending);
                 throw new InterruptedException();
             }
-            progress.checkCanceled();
+            try {
+                progress.checkCanceled();
+            } catch (Exception e) {
+                flush(pending);
+                throw e;
+            }
+            if (!pending.isEmpty() && System.currentTimeMillis() - lastFlush >= BATCH_DELAY) {
+                flush(pending);
+                lastFlush = System.currentTimeMillis();
+            }
             progress.value = i;
             String source = Analyzer.sourceOf(objects[i], 1);
             SqlToken[] references = SqlReferenceParser.findReferences(source);
@@ -82,9 +107,34 @@
                 groupNode.add(new DefaultMutableTreeNode(location, false));
             }
             // Groups reach the tree in the order of accessor.getObjects().
-            SwingUtilities.invokeAndWait(new SearchTreeTask(SearchTreeTask.GROUP_ADDED, model, groupNode, listener));
+            pending.add(new SearchTreeTask(SearchTreeTask.GROUP_ADDED, model, groupNode, listener));
+            if (pending.size() >= BATCH_SIZE) {
+                flush(pending);
+                lastFlush = System.currentTimeMillis();
+            }
         }
         progress.value = objects.length;
-        SwingUtilities.invokeAndWait(new SearchTreeTask(SearchTreeTask.FINISHED, model, null, listener));
+        // The last groups and the FINISHED step share one trip to the Swing thread.
+        pending.add(new SearchTreeTask(SearchTreeTask.FINISHED, model, null, listener));
+        flush(pending);
+    }
+
+    /**
+     * Runs the queued tasks on the Swing thread in queue order with a single invokeAndWait and
+     * empties the queue. Does nothing if the queue is empty.
+     */
+    private static void flush(Vector pending) throws Exception {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Runnable[] tasks = (Runnable[]) pending.toArray(new Runnable[pending.size()]);
+        pending.clear();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int t = 0; t < tasks.length; t++) {
+                    tasks[t].run();
+                }
+            }
+        });
     }
 }
